A voucher_type code that arrives with surrounding whitespace, such as " 3" or "3\n", matches none of the known codes today. The voucher then silently gets the default background and white text. Both styling methods should recognise such codes as the code they contain.

Both methods pick their styling by comparing `voucher_type` with literal codes using `"0".equals(voucher_type)` and the similar checks that follow. That comparison is exact. The code reaches the adapters from outside, probably parsed from a server response. If it carries a trailing newline or a leading space, none of the branches match. `changeYouhuijuanTypeBg` then falls into the else branch and uses `guanyingquan_one`, and `changeColor` falls into its else branch and paints all five views white. For example, " 3" today gives the `guanyingquan_one` background and white text, although the code plainly means the one that should get `guanyingquan_guibing` and red. The same happens to "0\n", which loses its `guanyingquan_tuanti_three` background.

I want one normalisation step that both methods share. If only the background method trimmed, a padded " 3" would get the guibing background with white text, and that mismatch is worse than today's. I add a small private static helper that returns null for null and the trimmed string otherwise. I reassign `voucher_type` through it at the top of `changeYouhuijuanTypeBg`. That leaves the five comparisons and their existing comment about null untouched, and the chain stays easy to read. In `changeColor` I only need to wrap the argument of the single "3" test. Writing `.trim()` inline at every comparison would throw on null, and the existing equals order exists to avoid exactly that.

Edge cases: null still flows through as null, so it still reaches both else branches, giving `guanyingquan_one` and white, as before. An empty or all-blank string trims to "" and also takes the defaults, which is unchanged. Codes that are already clean, like "3", behave exactly as today, so both adapters keep getting the same results for well-formed input. The file header claims that any value outside "0" to "4" gets the "1" drawable, and that claim needs to say that surrounding whitespace is ignored.

A test should check that " 3", "3 " and "3\n" all give `guanyingquan_guibing` and red text. It should also check that null and "  " still give `guanyingquan_one` and white, and that "5" still gets the default.

@@ -1,8 +1,8 @@
 /*
  * Styles a voucher item from its voucher_type code. One method picks the layout's background
- * drawable and the other colours five text views. Codes "0" to "4" each pick a drawable, and any
- * other value, null included, gets the same one as "1". Only "3" gets red text; every other value
- * gets white.
+ * drawable and the other colours five text views. Codes "0" to "4" each pick a drawable, with
+ * surrounding whitespace ignored, and any other value, null included, gets the same one as "1".
+ * Only "3" gets red text; every other value gets white.
  */
 package com.alnoren.controller;
 
@@ -14,8 +14,17 @@
 
 public class YouhuiquanTypeControl {
 
+    /**
+     * Voucher codes can arrive with surrounding whitespace; trims them so both methods see the
+     * same code. A null code stays null and falls through to the defaults.
+     */
+    private static String normalizeVoucherType(String voucher_type) {
+        return voucher_type == null ? null : voucher_type.trim();
+    }
+
     public void changeYouhuijuanTypeBg(LinearLayout youhuijuanLayout, String type, String voucher_type) {
         int resourceID = 0;
+        voucher_type = normalizeVoucherType(voucher_type);
         // Writing "0".equals(voucher_type) sends a null voucher_type to the else branch instead of
         // throwing.
         if ("0".equals(voucher_type)) {
@@ -43,7 +52,7 @@
      * views always receive the same colour, read through Resources.getColor without a theme.
      */
     public void changeColor(Context context,String voucher_type, TextView juan_money, TextView appjiage_fuhao, TextView juan_type, TextView juan_num, TextView juan_youxiaoqi) {
-        if("3".equals(voucher_type)){
+        if("3".equals(normalizeVoucherType(voucher_type))){
             juan_money.setTextColor(context.getResources().getColor(R.color.youhuiquan_red));
             appjiage_fuhao.setTextColor(context.getResources().getColor(R.color.youhuiquan_red));
             juan_type.setTextColor(context.getResources().getColor(R.color.youhuiquan_red));
